The interstitial's failed-load retries are never tracked. Each failure posts its own delayed retry, and nothing cancels it when another load starts first, for example from show or after a close. That stale retry can fire after an ad has already loaded. It starts another load, which resets the network name recorded for the ready ad, so its close and revenue reports say "interstitial-null". It can also run extra loads alongside newer retries. At most one retry should ever be waiting, and any load that actually starts should replace it. The backoff delays should stay as they are.

Today onAdLoadFailed clears _isLoading, bumps retryAttempt, computes a delay of 2^min(6, attempt) seconds, and posts an anonymous Runnable that calls load() on a fresh Handler. No reference to that runnable is kept, so nothing can cancel it. Meanwhile load() can be reached from several other paths. show() calls it when no ad is ready or showAd throws. onAdHidden and onAdDisplayFailed call it. The SDK wrapper calls it through loadAmazon. The _isLoading flag only stops overlapping requests. It does nothing about a retry that is still waiting, because while a retry waits, _isLoading is false.

The harm comes from the first thing load() does when it proceeds. It sets _mediation back to "interstitial-null", and onAdLoaded only fills it in again when a load finishes. Take the first failure: a retry is posted for 2000 ms. At 1000 ms the game calls show(), nothing is ready, and show reports a close and calls load(). That load succeeds at 1500 ms and _mediation becomes the network name, say "X". At 2000 ms the orphaned retry fires. _isLoading is false, so load() resets _mediation to "interstitial-null" and calls loadAd again, even though an ad is sitting ready. If the player now sees that ad before the second request comes back, both onAdRevenuePaid and the close report built in invokeShowCallback carry Mediation "interstitial-null" instead of "X". Revenue gets attributed to no network.

Retries also stack. Suppose a retry is pending for 2000 ms and a load from show at 1000 ms fails at 1200 ms. retryAttempt becomes 2 and a second runnable is posted for 4000 ms later, while the first is still queued. Both fire, and each starts a load if none is running. The backoff then no longer limits how often loads happen, and the later one again risks clobbering the network name of an ad that arrived in between.

What I want is a single retry slot. I keep one Handler and one Runnable as fields, plus a boolean saying whether a retry is currently queued. A small helper cancels the queued retry and clears the flag. Another helper computes the same backoff delay as today, cancels any queued retry, marks the slot as pending and posts it. onAdLoadFailed then just increments retryAttempt and calls the scheduling helper. load() cancels the pending retry in the branch where it really starts a request, so the new load takes the retry's place. In the first example, the load from show at 1000 ms removes the 2000 ms retry, nothing fires later, and the reports say "X". In the second, the new failure replaces the first retry instead of adding to it.

I thought about making load() refuse to run when isReady() is true. That would also shield _mediation, but it changes what every caller gets today. It also hides the real problem, a timer nobody owns. Cancelling only the stale retry leaves every other call to load() behaving exactly as before. I also considered cancelling in onAdLoaded. A retry can only be queued after a failure, though, and any later load that succeeds must have started through load(), which already cancels it. So the cancel in load() is enough.

The Handler is bound to the main looper rather than created with new Handler() inside the callback. Since it now lives in a field, it is created when the object is constructed. The SDK wrapper builds this object from its config, and there is no guarantee that thread has a looper. An explicit main looper avoids that, and the retries still run on the main thread. That is probably where MAX delivers onAdLoadFailed anyway, so the retry thread most likely does not change. This needs android.os.Looper imported. The old comment about binding to the callback's looper becomes false, so it goes.

The subtle edge is the catch in load(). If the pending retry is cancelled and then loadAd throws, the old code would still have had that retry queued. The new code would otherwise end with no retry at all. So load() remembers whether it cancelled a pending retry. In the catch, besides clearing _isLoading, it reschedules one with the current backoff, since retryAttempt has not changed. The delay restarts from that moment. The catch still schedules nothing new of its own when no retry was waiting, and its comment is reworded to say so. The retry runnable clears the pending flag before calling load(), so a retry that fires never counts as "cancelled" and never reschedules itself from that catch.

Removing a runnable from a Handler is safe from any thread, so calls to load() arriving through loadAmazon from the Unity side or from Amazon's callback can cancel safely. The plain boolean flag is mostly touched on the main thread. A rare race on it would at worst drop or keep one retry, which is no worse than today.

A test should drive onAdLoadFailed and then a successful load before the delay runs out. It should advance the main looper past the delay and assert that loadAd is not called again and that the revenue and close messages keep the loaded network name. A second test should fail twice in a row and check that only one retry fires, after the second delay. A third should make loadAd throw while a retry is pending and check that a retry is still queued afterwards. The header comment gains a sentence about the single pending retry so the class description stays accurate.

@@ -3,13 +3,15 @@
  * retrying failed loads and turning ad events into AdsCallback messages. The first loadAmazon
  * attaches Amazon's response or error to the ad as a local extra and then loads; every later load
  * goes straight to MAX. _isLoading blocks overlapping loads and is cleared by either load result,
- * and failed loads retry with growing delays. show runs on the UI thread; if no ad can be shown,
+ * and failed loads retry with growing delays. At most one retry is pending at a time, and any load
+ * that starts cancels it. show runs on the UI thread; if no ad can be shown,
  * it reports a close at once, the same way it does after a real ad. Close and revenue messages are
  * JSON strings that carry the placement and the network that filled the ad.
  */
 package com.meldaro.ads.max;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -54,6 +56,20 @@
     private int retryAttempt;
     private boolean _isLoading;
 
+    /**
+     * Runs the delayed retries on the main thread. One handler and one runnable are kept so that a
+     * retry still waiting from an earlier failure can be cancelled when another load starts first.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private boolean _retryPending;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryPending = false;
+            load();
+        }
+    };
+
     MaxInterstitial(String adUnitId, String amazonId, AdsCallback adsCallback) {
         _adUnitId = adUnitId;
         _adsCallback = adsCallback;
@@ -99,17 +115,27 @@
     }
 
     public void load() {
+        // Set when this call cancels a retry that was still waiting.
+        boolean cancelledRetry = false;
         try {
             // Calls made while a request is still outstanding do nothing, so repeated show or
             // retry calls cannot stack loads.
             if (!_isLoading) {
+                // A waiting retry would start a second load once this one ends and wipe the network
+                // name of the ad it brings, so this load takes its place.
+                cancelledRetry = _retryPending;
+                cancelRetry();
                 _mediation = "interstitial-null";
                 _isLoading = true;
                 _interstitialAds.loadAd();
             }
         } catch (Exception e) {
-            // Clearing the flag lets a later call try again; no retry is scheduled from here.
+            // Clearing the flag lets a later call try again. No new retry is scheduled from here,
+            // but one that this call cancelled is put back with the current backoff delay.
             _isLoading = false;
+            if (cancelledRetry) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -175,16 +201,25 @@
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
         _isLoading = false;
         retryAttempt++;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the single retry on the main thread, replacing one that is still waiting, so that at
+     * most one retry is ever pending.
+     */
+    private void scheduleRetry() {
         // The delay is 2^min(6, attempt) seconds. The first failure waits 2000 ms, the third waits
         // 8000 ms, and the sixth and later failures wait 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // new Handler() binds to the looper of the thread running this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, delayMillis);
+        cancelRetry();
+        _retryPending = true;
+        _retryHandler.postDelayed(_retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryPending = false;
     }
 
     @Override
